The file options dialog acts on the chosen file without checking that it is still there. If the file was moved, renamed or deleted after the list was built, or cannot be read, selecting it as the waypoint file still stores its path and closes the screen. Opening it for editing goes ahead too. Importing fails with a terse toast, or asks about overwriting first.

Selecting, importing or editing should first confirm that the file is a readable regular file. If it is not, the user should see a clear error dialog in the app's usual style and stay on the screen.

The listener handles two menus. When `itemsFirst` is the same array as `itemsSecond`, it is the plain file menu. Choice 0 writes `targetFile.getAbsolutePath()` into the settings through `setWaypointFile`, sets `RESULT_OK` and finishes the activity. Choice 1 opens `showFileMenu`. When `itemsFirst` is `itemsThird`, it is the import menu. Choice 0 imports `targetFile` into `existingFile`, unless `existingFile` already exists, in which case the exists dialog is shown. Choice 1 shows an "Important" warning whose OK button hands off to `FileSelectConfirmListener` for editing. Choice 2 falls through to `showFileMenu`.

None of these paths asks whether `targetFile` is still usable. The file list is built when the activity opens. The file can vanish or lose read permission while the dialog is up, for example when another app deletes it or storage is unmounted. The select path is the worst case. It saves a path to a missing file into settings and closes the screen with a success result, so the rest of the app is probably left pointing at nothing.

The import path has its own odd case. If the destination already exists, the user is first asked about overwriting a file with a source that no longer exists. If it does not exist, `importFile` probably throws an IO exception. The user then sees "Import failed: " followed by a raw exception message in a toast. The edit path opens the warning and then the editor for a file that is gone.

I want one check, run before each of these three actions. If `targetFile.isFile()` and `canRead()` both hold, the action proceeds exactly as today. Otherwise an error dialog explains the problem, and the handler returns without touching settings, results or the activity. I use `isFile` rather than `exists` because a directory is never a valid waypoint file. The `showFileMenu` choices stay unchecked. That menu is probably where rename and delete live, and a user may still want it for a stale entry, so blocking it would change behaviour nobody asked to change.

The error dialog should look like the existing warning: same builder, the `ic_error_108` icon, `configureDialog` before `show`, and `scaleDialogButtons` after. Copying those seven lines a second time would be clumsy. I factor them into a small helper that takes a title, a message and an optional OK listener. The edit warning goes through the same helper with its unchanged title and text and its `FileSelectConfirmListener`. The new error passes `null`, so OK only dismisses the dialog. The check sits in a second helper that shows the error and returns false, so each call site becomes a single early-return line. I considered restructuring the identity-comparison branching into separate per-menu methods. That would touch much more than this feature needs, so the dispatch stays as it is.

On ordering in the import branch, the readability check comes before the `existingFile.exists()` test. That way an unusable source is reported before any overwrite question. The check runs before the `try`, because `isFile` and `canRead` only throw on a security manager refusal, and Android does not raise that in practice. Any other exception from `importFile` keeps the existing log line and toast.

Take a concrete case. The list shows `alps.wpt`, and the file is deleted before the user taps the first entry of the file menu. Today the settings receive the absolute path of `alps.wpt`, the result is `RESULT_OK` and the activity finishes. With the check, a dialog titled "File not available" says "alps.wpt can no longer be read. It may have been moved, renamed or deleted." The settings are untouched and the activity stays open. For a readable `alps.wpt`, all three actions behave exactly as before, including the edit warning's text.

A test should use a temporary file that is deleted before `onClick` runs, and another with read permission revoked. For each, it should assert that choice 0 of the file menu neither calls `setWaypointFile` nor finishes the activity. It should also assert that import choices 0 and 1 neither import nor reach the confirm listener. Finally, it should confirm that a readable file still takes every original path, and that `showFileMenu` is reached for a missing file.

@@ -27,6 +27,7 @@
         if (itemsFirst != itemsSecond) {
             if (itemsFirst != itemsThird) return;
             if (which == 0) {
+                if (!ensureTargetReadable()) return;
                 try {
                     if (existingFile.exists()) {
                         FileSelectActivity.showFileExistsDialog(activity, existingFile);
@@ -40,16 +41,14 @@
                     return;
                 }
             } else if (which == 1) {
-                AlertDialog warningDialog = new AlertDialog.Builder(activity, 0).setIcon(R.drawable.ic_error_108)
-                        .setTitle("Important")
-                        .setMessage("\nNOTE: Do not edit waypoints while this waypoint file is in use by another app.\n")
-                        .setPositiveButton("OK", new FileSelectConfirmListener(activity, targetFile)).create();
-                activity.configureDialog(warningDialog);
-                warningDialog.show();
-                activity.scaleDialogButtons(warningDialog);
+                if (!ensureTargetReadable()) return;
+                showNotice("Important",
+                        "\nNOTE: Do not edit waypoints while this waypoint file is in use by another app.\n",
+                        new FileSelectConfirmListener(activity, targetFile));
                 return;
             } else if (which != 2) return;
         } else if (which == 0) {
+            if (!ensureTargetReadable()) return;
             activity.getSettingsManager().setWaypointFile(targetFile.getAbsolutePath());
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -58,6 +57,24 @@
             return;
         }
         activity.showFileMenu(targetFile);
+    }
+
+    private boolean ensureTargetReadable() {
+        if (targetFile.isFile() && targetFile.canRead()) return true;
+        showNotice("File not available",
+                "\n" + targetFile.getName() + " can no longer be read. It may have been moved, renamed or deleted.\n",
+                null);
+        return false;
+    }
+
+    private void showNotice(CharSequence title, CharSequence message, DialogInterface.OnClickListener okListener) {
+        AlertDialog noticeDialog = new AlertDialog.Builder(activity, 0).setIcon(R.drawable.ic_error_108)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", okListener).create();
+        activity.configureDialog(noticeDialog);
+        noticeDialog.show();
+        activity.scaleDialogButtons(noticeDialog);
     }
 
     public FileSelectOptionsListener(FileSelectActivity activity, CharSequence[] itemsFirst, CharSequence[] itemsSecond, File targetFile, CharSequence[] itemsThird, File existingFile) {
